Leader objects are built by Gson from the leaderboard JSON, but the class only has a six-argument constructor. Gson then has no normal way to create an instance and has to fall back on low-level allocation that skips every constructor. That fallback can fail at runtime when the Gson setup or the build's code shrinking does not allow it, and a whole leaderboard response would then fail to parse. Leader should be reliably creatable by Gson. Its comments should also say plainly which JSON key feeds each value and that a missing or null key leaves that value null.

The class is a plain Gson model. Six private fields carry @SerializedName and @Expose, there is one public constructor that takes all six values in field order, and there are getters and setters that read and write the fields with no checks. The class comment says the entries are read from JSON through Gson, and the response class probably holds a List<Leader> that Gson fills element by element from the leaderboard payload.

The weak spot is how Gson gets a Leader to fill. Gson looks for a constructor with no parameters. If there is none, it does not call the six-argument constructor, because it has no idea which JSON values belong to which parameter. It falls back to an allocator that creates the object without running any constructor. That fallback depends on internal runtime facilities. Gson can be configured to refuse it, and newer Gson versions warn about it. Aggressive code shrinking on Android is also known to break classes that Gson can only create that way. When the fallback is unavailable, Gson throws while building the first Leader, and the list in the response never appears. The class works today only as long as that fallback keeps working, and nothing in the class guarantees that.

The fix that follows from how Gson works is to give Leader a constructor with no arguments and an empty body. Gson then uses it as the normal path, and the fallback is never needed. The fields keep no initialisers and stay as declared, so a freshly created Leader has all six fields null, which is exactly what the fallback produced. Gson then assigns only the keys it finds. Parsed objects therefore come out the same as before. The only difference is that creating them no longer depends on the fallback.

I make the constructor public rather than private. Gson can reach a private constructor through reflection. But a public one is the conventional shape for these models, shrinking rules usually keep it without extra configuration, and it lets test code build an empty Leader and fill it through the setters. The six-argument constructor stays exactly as it is, with the same parameter order, so every existing call that passes all six values still compiles and still stores the same values.

Another option the code invites is to register an InstanceCreator for Leader wherever the Gson instance is built. That would put a class-specific workaround in a place far from the model, and every other Gson instance that parses Leader would need the same registration. A third option is to give the fields defaults, for example points starting at zero. That would change what getPoints returns when the key is absent, from null to 0. That is a behaviour change nobody asked for, and it would also hide the difference between "no points sent" and "zero points". Neither option is better than the empty constructor.

With the constructor in place, the nullability rule becomes a deliberate part of the class rather than a side effect of the allocator. Today the comments do not say it. The getter javadocs contain only "The codeName", "The createdAt", "The name" and so on, which repeat the method name and say nothing about where the value comes from or when it can be missing. The adapter already guards against this: it turns a null name into an empty string and a null points value into 0. That shows null is a real case callers have to handle. The getter comments should state it.

So each getter's @return line names the JSON key that feeds the value and says the result is null when that key is missing or carries null. For getCodeName, getCreatedAt and getUpdatedAt, the key differs from the Java name (code_name, created_at, updated_at), so naming it in the getter saves a reader from scrolling back to the annotations. The setter javadocs already mention the JSON key for those three fields, so I leave them alone.

The class comment at the top also needs updating, because it describes how the class behaves with Gson. I add that Gson creates instances through the no-argument constructor, that a missing key or an explicit null leaves the matching field null, and that callers must be ready for null from any getter. The sentence about getters and setters reading and writing directly with no checks stays true and stays in place.

Here is one example. Take an entry of {"name":"A","points":12,"code_name":"x"}. Under the present lines, Gson either allocates a Leader through the fallback, with name "A", points 12 and codeName "x" set and picture, createdAt and updatedAt null, or it throws if the fallback is refused. Under the new lines, Gson calls the no-argument constructor, gets a Leader with all six fields null, then sets name, points and codeName. The result is the same object as the successful fallback case, and the failure case no longer exists.

Here is a second example. Take {"name":"B","points":null}. Today getPoints returns null, provided the instance could be created at all, and the adapter shows 0. After the change, the explicit null still leaves points null, getPoints still returns null, and the adapter still shows 0. A missing key and a key with a null value behave the same, and the new comments say so.

There are some edge cases. An entirely empty JSON object {} now yields a Leader with every getter returning null, where before it depended on the fallback. Serialising a Leader back to JSON is unaffected: field names, annotations and types are unchanged, so the keys Gson writes and reads stay the same and nothing a server or cached payload relies on shifts. Code that calls the six-argument constructor directly keeps working. A class with a user-defined constructor has no implicit default one, so adding the empty constructor introduces no conflicting overload.

Nothing else in the file has to change. The annotations stay, the setters stay, and the field types stay. Integer remains boxed for points, which is what lets null express "not sent". The response class and the adapter need no change either. The adapter still calls getName, getCodeName, getPoints and getPicture and receives the same values for the same JSON.

A test should pin down creation without the fallback. It should parse a small leaderboard entry with a Gson instance that refuses unsafe allocation, if the Gson version in use offers that switch, and check that a Leader comes back with the expected name and points. It should also check that a missing key, such as picture, and an explicit null, such as points, both leave their getters returning null.

A second test should confirm that the six-argument constructor still stores each argument in its own field. In particular, createdAt, codeName and updatedAt must not trade places, because those three adjacent String parameters are the easiest ones to mix up.

@@ -2,7 +2,10 @@
  * Represents one leader entry read from JSON through Gson: name, picture, points, code name, and
  * creation and update stamps. Each @SerializedName gives the JSON key, which differs from the Java
  * name for created_at, code_name and updated_at. @Expose keeps the fields when Gson is built to
- * skip unannotated ones. Getters and setters read and write the fields directly, with no checks.
+ * skip unannotated ones. Gson creates instances through the no-argument constructor, so a key that
+ * is missing from the JSON, or present with a null value, leaves its field null. Getters and
+ * setters read and write the fields directly, with no checks, so callers must be ready for null
+ * from any getter.
  */
 package demo.kolorob.kolorobdemoversion.model;
 
@@ -30,6 +33,13 @@
     @Expose
     private String updatedAt;
 
+    /**
+     * Used by Gson when it reads a leader from JSON. Every field starts out null and is then
+     * filled from its matching key, if that key is present.
+     */
+    public Leader() {
+    }
+
     public Leader(String name, String picture, Integer points, String createdAt, String codeName, String updatedAt) {
         this.name = name;
         this.picture = picture;
@@ -42,7 +52,7 @@
     /**
      *
      * @return
-     * The codeName
+     * The code name, read from the "code_name" key; null when the key is missing or null
      */
     public String getCodeName() {
         return codeName;
@@ -51,7 +61,7 @@
     /**
      *
      * @return
-     * The createdAt
+     * The creation stamp, read from the "created_at" key; null when the key is missing or null
      */
     public String getCreatedAt() {
         return createdAt;
@@ -60,7 +70,7 @@
     /**
      *
      * @return
-     * The name
+     * The name, read from the "name" key; null when the key is missing or null
      */
     public String getName() {
         return name;
@@ -69,7 +79,7 @@
     /**
      *
      * @return
-     * The picture
+     * The picture, read from the "picture" key; null when the key is missing or null
      */
     public String getPicture() {
         return picture;
@@ -78,7 +88,7 @@
     /**
      *
      * @return
-     * The points
+     * The points, read from the "points" key; null when the key is missing or null
      */
     public Integer getPoints() {
         return points;
@@ -87,7 +97,7 @@
     /**
      *
      * @return
-     * The updatedAt
+     * The update stamp, read from the "updated_at" key; null when the key is missing or null
      */
     public String getUpdatedAt() {
         return updatedAt;
